On the leave review screen, the text a teacher types when refusing a request is not tied to that request. A half-written reply to one student is still in the field when refusing another. Approving a second row while writing redirects the reply to that row, and if sending fails the text is lost. Each request should keep its own unsent reply until its decision succeeds, including across screen recreation. Tapping refuse on another row while the reply bar is open should switch to that request. While a decision awaits its answer, a further one should be declined with a short message.

The reply field on this screen is one shared EditText, and what links its text to a student is the selectedLeave field. Nothing ties the two together. The text stays in the field until the send handler clears it, while selectedLeave changes on every child click of any row. Each of the problems I want to solve comes from that gap.

The first case is the carried-over text. Suppose the teacher taps the no button on request 12, types "考试周", closes the keyboard and taps no on request 15. Under the present lines selectedLeave becomes request 15, showKeyboard runs, and the field still holds "考试周". Pressing send calls approveLeave for 15 with words meant for 12. With the new lines, the second tap loads whatever is stored for 15, which is an empty string here, and "考试周" comes back when 12 is tapped again.

The second case is worse, because it can reverse a decision. The row is stored before the switch on the button id, so the yes button also moves selectedLeave. If the teacher is writing to 12 and taps yes on 15, approveLeave goes out for 15 with status 2. If the teacher then finishes the sentence and presses send, approveLeave goes out for 15 again, now with status 1. The yes path has no need of the reply target, so I make the tapped row a local variable and let only the no button change selectedLeave.

The third case is failure. The send handler empties the field right after calling approveLeave, before any answer arrives. The approveLeave branch of handleMainMessage only acts when checkResult is true, so after a failed request the teacher has neither a decision nor the text. The text should go away when the decision is known to have succeeded, not when it is sent.

I consider simply clearing the field whenever another row is tapped. That would stop text from reaching the wrong student, but it would throw away work the teacher may want back, and it does nothing for a failed send. Keeping one draft per request covers both with a single rule: the text belongs to the request until that request is answered. The text watcher already sees every change, so it is the natural place to store the draft, and no separate save is needed when the target switches.

For the store I use a Bundle keyed by the request id turned into a string. A HashMap would work in memory, but I also want the drafts to survive recreation of the activity, and a Bundle nests straight into the saved state without an unchecked cast. String.valueOf accepts whatever type getId returns, so I do not have to depend on it. An empty text removes the key, which stops the store filling with blanks.

Recreation has a trap. Android probably restores the EditText's own text as well, which fires the watcher before any row is chosen. With the present blank LeaveRecordInfo as the starting value, that text would be filed under a meaningless id. I therefore start selectedLeave at null and have the watcher store nothing in that state. The restored drafts are still there, and the next tap on no overwrites the field with the right one.

The keyboard needs care, because showKeyboard ends in toggleSoftInput, which flips the current state. Today, tapping no on a second row while the keyboard is up therefore tends to close it, which is the opposite of switching the reply to that row. I record the keyboard state in the listener that already reports it. When the keyboard is up, openReply only shows the bar and gives it focus; when it is down, it calls showKeyboard as before.

The listener also has to respect a missing target. If the keyboard is still up after recreation, onKeyboardShown would otherwise display a bar that belongs to nobody. It now shows the bar only when selectedLeave is set, and the send handler returns early if there is none. Tapping no then works in that situation too, since openReply shows the bar itself when the keyboard is already open.

For closing I stop relying on the toggle and ask for the keyboard to be hidden through replyEdit's window token. That request does no harm when the keyboard is already down, which matters because the bar can be closed once on send and again on success. Hiding has to come before focus is switched off, since the input method probably ignores a hide request from a window without an active input view. The focus flags are still turned off after sending and back on when the bar appears.

Dropping a draft on success means knowing which request the answer is for. The present branch reads nothing from the message beyond checkResult, so I remember the submitted request in pendingLeave. That is only reliable with one decision in flight, because two answers might arrive in either order. A second attempt is therefore declined with "正在提交，请稍候", and in that case the bar and its text stay as they are. This also stops a double tap on yes from sending twice.

The cost is that the screen depends on an answer arriving. pendingLeave is cleared before checkResult is consulted, so success and failure both release it. Whether a dismissed loading indicator can cancel the request without any message still has to be checked in the base class; if it can, that path must release it too. I also tolerate an answer arriving with nothing pending, in which case the success message and the rest of the branch run without touching any draft.

On success, the answered request loses its draft whichever button was used. If it is also the current reply target, the field is emptied, the target is reset and the bar closes. If the teacher has meanwhile moved on to request 15 while 12 was being submitted, the keys differ, so 15's text and bar are left alone. The reload that follows success brings new row objects, which is another reason to compare ids and not references. TMessageFragment opens this screen with a plain class intent, so nothing changes for it.

A test should pin down the target and the text of each call. Writing to 12, approving 15 and then sending must give status 2 for 15 and status 1 for 12 with the typed words. A failed send for 12 followed by another tap on no must show the same text, while a successful one must show an empty field. It should also cover switching rows with the keyboard open, a second decision before the first answer, and drafts surviving a save and restore of the activity.

@@ -5,7 +5,8 @@
  * replaces the list instead of appending to it. An item's yes button sends approveLeave with
  * status 2 and no text at once. Its no button stores the item in selectedLeave and opens the
  * keyboard, and the reply bar's send button then calls approveLeave with status 1 and the typed
- * text.
+ * text. Unsent reply text is kept per request in replyDrafts and dropped once that request has been
+ * answered successfully. Only one decision is in flight at a time; it is held in pendingLeave.
  */
 package com.brinevan.xnt.ui.teacher.message;
 
@@ -65,15 +66,38 @@
     private int pageIndex = 1;
     private List<LeaveRecordInfo> leaveList = new ArrayList<>();
     /**
-     * Set from the tapped row before a reply is sent. Until a row is tapped, it is a blank
-     * LeaveRecordInfo.
-     */
-    private LeaveRecordInfo selectedLeave = new LeaveRecordInfo();
+     * The request the reply bar is writing to. Only a row's no button sets it; it is null until
+     * then, and again once that request has been answered.
+     */
+    private LeaveRecordInfo selectedLeave;
+    /**
+     * The request whose decision has been sent but not answered yet, or null.
+     */
+    private LeaveRecordInfo pendingLeave;
+
+    private static final String STATE_REPLY_DRAFTS = "replyDrafts";
+    /**
+     * Unsent reply texts by request id. A Bundle, so it can go into the saved state as it is.
+     */
+    private Bundle replyDrafts = new Bundle();
+    /**
+     * Whether the soft keyboard is up, as last reported by the keyboard listener.
+     */
+    private boolean keyboardShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REPLY_DRAFTS)) {
+            replyDrafts = savedInstanceState.getBundle(STATE_REPLY_DRAFTS);
+        }
         setContentView(R.layout.teacher_activity_leave);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_REPLY_DRAFTS, replyDrafts);
     }
 
     @Override
@@ -113,17 +137,17 @@
         SoftInputHelper.setKeyboardListener(this, contentView, new KeyboardListener() {
             @Override
             public void onKeyboardHidden() {
+                keyboardShown = false;
                 inputLayout.setVisibility(View.GONE);
             }
 
             @Override
             public void onKeyboardShown() {
-                inputLayout.setVisibility(View.VISIBLE);
-                // Focus is turned back on here because the send handler turns it off after each
-                // reply.
-                replyEdit.setFocusable(true);
-                replyEdit.setFocusableInTouchMode(true);
-                replyEdit.requestFocus();
+                keyboardShown = true;
+                // Without a chosen request there is nobody to reply to, so the bar stays hidden.
+                if (selectedLeave != null) {
+                    showReplyBar();
+                }
             }
         });
 
@@ -147,38 +171,37 @@
                 } else {
                     sendBtn.setVisibility(View.VISIBLE);
                 }
+                saveDraft(s.toString());
             }
         });
 
         sendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showKeyboard();
-                showLoading();
-                // The reply goes out with status 1 for the item in selectedLeave. The field is
-                // then made unfocusable and cleared, and the text watcher hides sendBtn again.
-                messageApi.approveLeave(selectedLeave.getId(), 1, replyEdit.getText().toString());
-                replyEdit.setFocusable(false);
-                replyEdit.setFocusableInTouchMode(false);
-                replyEdit.setText("");
+                if (selectedLeave == null || isDecisionPending()) {
+                    return;
+                }
+                // The reply goes out with status 1 for the item in selectedLeave. Its text is
+                // kept until the answer arrives, so a failed request does not lose it.
+                closeReplyBar();
+                submitDecision(selectedLeave, 1, replyEdit.getText().toString());
             }
         });
 
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The row is stored before the switch, so a reply sent later from the input bar
-                // still targets this item.
-                selectedLeave = TLeaveActivity.this.adapter.getItem(position);
+                LeaveRecordInfo leave = TLeaveActivity.this.adapter.getItem(position);
                 switch (view.getId()) {
                     case R.id.no_leave_btn:
-                        showKeyboard();
+                        openReply(leave);
                         break;
                     case R.id.yes_leave_btn:
-                        showLoading();
-                        // The yes path sends status 2 at once with an empty reply and never opens
-                        // the input bar.
-                        messageApi.approveLeave(selectedLeave.getId(), 2, "");
+                        // The yes path sends status 2 at once with an empty reply. It leaves
+                        // selectedLeave alone, so a reply being written keeps its target.
+                        if (!isDecisionPending()) {
+                            submitDecision(leave, 2, "");
+                        }
                         break;
                     default:
                         break;
@@ -199,6 +222,86 @@
         // toggleSoftInput flips the current keyboard state after showSoftInput has asked for the
         // keyboard on replyEdit.
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+    }
+
+    /**
+     * Points the reply bar at the given request and fills in the text left unsent for it.
+     */
+    private void openReply(LeaveRecordInfo leave) {
+        // The target changes before the text, because the text watcher files the text under it.
+        selectedLeave = leave;
+        replyEdit.setText(replyDrafts.getString(draftKey(leave), ""));
+        replyEdit.setSelection(replyEdit.length());
+        if (keyboardShown) {
+            // showKeyboard would toggle an open keyboard away.
+            showReplyBar();
+        } else {
+            showKeyboard();
+        }
+    }
+
+    private void showReplyBar() {
+        inputLayout.setVisibility(View.VISIBLE);
+        // Focus is turned back on here because closeReplyBar turns it off.
+        replyEdit.setFocusable(true);
+        replyEdit.setFocusableInTouchMode(true);
+        replyEdit.requestFocus();
+    }
+
+    private void closeReplyBar() {
+        // The keyboard is hidden while replyEdit still has the focus.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(replyEdit.getWindowToken(), 0);
+        inputLayout.setVisibility(View.GONE);
+        replyEdit.setFocusable(false);
+        replyEdit.setFocusableInTouchMode(false);
+    }
+
+    private String draftKey(LeaveRecordInfo leave) {
+        return String.valueOf(leave.getId());
+    }
+
+    private void saveDraft(String text) {
+        // Text restored by the system before a row is chosen belongs to no request.
+        if (selectedLeave == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            replyDrafts.remove(draftKey(selectedLeave));
+        } else {
+            replyDrafts.putString(draftKey(selectedLeave), text);
+        }
+    }
+
+    /**
+     * Forgets the unsent text of an answered request, and closes the reply bar if it was still
+     * pointing at that request.
+     */
+    private void dropReply(LeaveRecordInfo leave) {
+        String key = draftKey(leave);
+        replyDrafts.remove(key);
+        if (selectedLeave != null && key.equals(draftKey(selectedLeave))) {
+            selectedLeave = null;
+            replyEdit.setText("");
+            closeReplyBar();
+        }
+    }
+
+    /**
+     * Tells the teacher to wait and returns true while an earlier decision is unanswered.
+     */
+    private boolean isDecisionPending() {
+        if (pendingLeave == null) {
+            return false;
+        }
+        showMessage("正在提交，请稍候");
+        return true;
+    }
+
+    private void submitDecision(LeaveRecordInfo leave, int status, String reply) {
+        pendingLeave = leave;
+        showLoading();
+        messageApi.approveLeave(leave.getId(), status, reply);
     }
 
     private void setupRefresh() {
@@ -243,7 +346,14 @@
                 }
                 break;
             case R.id.approveLeave:
+                // Success and failure both free the screen for the next decision; only success
+                // drops the reply text.
+                LeaveRecordInfo answeredLeave = pendingLeave;
+                pendingLeave = null;
                 if (this.checkResult(msg)) {
+                    if (answeredLeave != null) {
+                        dropReply(answeredLeave);
+                    }
                     showMessage("审批成功！");
                     // After a successful decision, the list reloads from page 1, so the answered
                     // item's new state replaces the old rows.
